The drag previews for the line, rectangle, ellipse, freehand shape and polygon tools do not look like the result. While the button is held the object shows a thin one-pixel XOR outline in black. On release it paints with the chosen outline and fill colours, the chosen thickness and the filled/outlined settings. A user who sets a thick red outline with a blue fill sees a hairline box and only learns the real result after letting go. The previews should show exactly what the release or right click will paint, clipped the same way.

Today the commits and the previews are two separate pieces of code. mouseReleased builds the line, rectangle, ellipse and shape results into mDrawing. It uses a BasicStroke of the tool's thickness, mOutlineColour for the outline, mFillColour when the fill flag is set, and it honours the outlined flag. The right-click branch of mousePressed does the same for the polygon. displayRunObject draws its own versions of those shapes while mMouseDown or mPolygonStarted is set. Those versions always use Color.BLACK in XOR mode against white, with whatever stroke the host graphics happens to carry. They ignore thickness, colours and both flags.

So the preview and the result disagree in several ways. Take a rectangle with mRectangleFilled and mRectangleOutlined set, a thickness of 5, a blue fill and a red outline. Say the origin is at image point (50,40) and the mouse is at image point (30,90). The present preview is a one-pixel XOR outline at frame position (hoX+30, hoY+40) with width 20 and height 50. The release paints a blue rectangle at (30,40,20,50) with a five-pixel red border. The same mismatch holds for the ellipse, the line and the freehand shape. If the outlined flag is off, the preview still shows an outline that will never be painted.

The duplication is also visible in the code itself. The rectangle and ellipse corner normalisation appears four times: twice in mouseReleased and twice in displayRunObject. The list-to-array copy appears for the shape commit, the shape preview, the polygon commit and the polygon preview. Any future change to how a tool paints has to be made twice, and the two copies have already drifted apart in every respect except geometry.

My approach is to give each tool one painting helper that works in image coordinates on any Graphics2D. The helpers are paintLine, paintRectangle, paintEllipse and paintPolygon, plus a small pointsToArray for the point lists. The commits call them on a graphics created from mDrawing. displayRunObject calls them on the host graphics after translating it by hoX and hoY. Because both sides run the same code, the preview cannot drift from the result again.

The code also suggests another route: keep XOR mode but pass in the right stroke. I reject it. XOR against white turns the outline colour into something else, and XOR cannot show a fill meaningfully. The purpose of the change is that the preview shows the real colours.

Another option is to paint the preview into a scratch copy of mDrawing each frame. That would match pixel for pixel even with the default composite, but it costs a full image copy per frame. Painting straight onto the screen graphics above the already drawn image gives the same visual result for opaque colours and costs nothing extra.

Translating the graphics removes the coordinate juggling from the preview. The current preview adds hoX and hoY to the stored origin and uses rh2MouseX and rh2MouseY as they are. After g.translate(ho.hoX, ho.hoY), the preview uses mToolOriginX and mToolOriginY directly, with the mouse taken as rh2MouseX-ho.hoX and rh2MouseY-ho.hoY. Those are the same values mouseReleased computes as endX and endY. The translate has to be undone before setClip(saveClip), because the saved clip was taken in the untranslated space.

Clipping needs a small adjustment. The existing clip is one pixel larger than the image on every side so the black border can be drawn. A five-pixel preview stroke at the image edge would spill onto that border even though the commit is clipped to the image itself. After the border is drawn I intersect the clip with the image rectangle using clipRect. The preview is then cut off exactly where the committed pixels stop.

Because the preview now sets a real stroke on the shared graphics, the stroke has to go back as well. The method already saves and restores the clip and colour. I add the stroke to that set and keep the setPaintMode call, so the host graphics leaves in the same state as before.

The polygon is the one tool where the preview cannot simply equal the commit. The open rubber-band edge to the mouse is the point of that preview. Today it is an open polyline through the vertices and on to the mouse. I keep that shape for the outline and draw it in mOutlineColour at mPolygonThickness only when mPolygonOutlined is set. When mPolygonFilled is set, the fill covers only the placed vertices, which is exactly the area a right click would fill now. The closing edge appears only on commit, as it does today.

The normalisation in the helpers uses Math.min for the corner and Math.abs for the size. That is equivalent to the present "if w<0 then X+=w, w=|w|" steps. With the origin at x 50 and the mouse at x 30, the present code gives X=50-20=30 and w=20, and the new code gives min(50,30)=30 and |30-50|=20. The polygon commit keeps its order of fill first and outline second inside paintPolygon, so the comment on the right-click branch stays true. The shape commit keeps drawPolygon, so the committed freehand stroke is still closed.

There are a few edge cases. If both the filled and outlined flags are off, the new preview shows nothing, where the old one showed a black outline. That now matches the release, which also paints nothing. A single polygon vertex with the outline off shows nothing until more vertices exist. The thickness values feed BasicStroke in the preview as they already do in the commit. If the actions ever allow a negative thickness, the preview would now fail every frame instead of only at release. That is probably prevented on the action side, but it still has to be checked. Colour alpha behaves the same on both sides for opaque colours. The commit composites onto mDrawing and the preview onto the screen over the drawn image, so semi-transparent colours may look slightly different on transparent paper.

Outside displayRunObject and the commit paths, only comments need changes. The header and the handleRunObject comment about keeping the XOR preview updating become false and have to say "preview" instead. The mToolOriginX doc already says the origin is read by the preview and the commit, so it stays. The brush, eraser, fill and picker code is untouched, and no field, save order or public name changes. The host's displayRunObject, action and save/load calls therefore work as before.

A test through the host stub should do the following:
- Select the rectangle tool with fill and outline on and a thick stroke, press inside the object, move, and render displayRunObject to a surface. The screen pixels inside the image area should equal the pixels mDrawing holds after the release.
- Check that mDrawing itself is unchanged during the drag.
- Check that the graphics' transform, stroke and colour are the same after display as before.
- Check that a thick stroke at the edge does not touch the border pixel.

@@ -4,9 +4,10 @@
  * or act at once (dot, flood fill, colour pick), handleRunObject paints or collects points each
  * frame while the button is held, and mouseReleased commits lines, rectangles, ellipses and
  * freehand shapes. Polygons gather one vertex per left click and are committed by a right click.
- * displayRunObject overlays XOR previews built from the same shared origin, mouse-down flag and
- * point lists. saveRunObject and loadRunObject stream the image and every field in one fixed order
- * that both must keep.
+ * displayRunObject overlays previews painted by the same helpers as those commits, from the same
+ * shared origin, mouse-down flag and point lists, so a drag shows the real colours, thicknesses and
+ * fill settings. saveRunObject and loadRunObject stream the image and every field in one fixed
+ * order that both must keep.
  */
 import Actions.CActExtension;
 
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -293,6 +295,100 @@
 		if(((p>>16)&0xff)==((oldCol>>16)&0xff) && ((p>>8)&0xff)==((oldCol>>8)&0xff) && ((p>>0)&0xff)==((oldCol>>0)&0xff))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Copies a point list into an int array with room for extra trailing entries, which are left
+	 * at 0 for the caller to fill.
+	 */
+	private static int[] pointsToArray(ArrayList<Integer> points, int extra)
+	{
+		int[] result=new int[points.size()+extra];
+		for(int i=0; i<points.size(); i++)
+		{
+			result[i]=points.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Paints the line tool from (x0,y0) to (x1,y1) in image coordinates with the line thickness
+	 * and the outline colour. Used for the commit on release and for the preview while dragging.
+	 */
+	private void paintLine(Graphics2D g, int x0, int y0, int x1, int y1)
+	{
+		g.setStroke(new BasicStroke(mLineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(mOutlineColour);
+		g.drawLine(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Paints the rectangle tool spanned by two corners in image coordinates, fill first and
+	 * outline second. Negative sizes are turned around. Example: corners at x 50 and x 30 give X 30
+	 * and w 20.
+	 */
+	private void paintRectangle(Graphics2D g, int x0, int y0, int x1, int y1)
+	{
+		int X=Math.min(x0, x1);
+		int Y=Math.min(y0, y1);
+		int w=Math.abs(x1-x0);
+		int h=Math.abs(y1-y0);
+		if(mRectangleFilled)
+		{
+			g.setColor(mFillColour);
+			g.fillRect(X, Y, w, h);
+		}
+		if(mRectangleOutlined)
+		{
+			g.setStroke(new BasicStroke(mRectangleThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.setColor(mOutlineColour);
+			g.drawRect(X, Y, w, h);
+		}
+	}
+
+	/**
+	 * Paints the ellipse tool inside the box spanned by two corners in image coordinates, turned
+	 * around like the rectangle, fill first and outline second.
+	 */
+	private void paintEllipse(Graphics2D g, int x0, int y0, int x1, int y1)
+	{
+		int X=Math.min(x0, x1);
+		int Y=Math.min(y0, y1);
+		int w=Math.abs(x1-x0);
+		int h=Math.abs(y1-y0);
+		if(mEllipseFilled)
+		{
+			g.setColor(mFillColour);
+			g.fillOval(X, Y, w, h);
+		}
+		if(mEllipseOutlined)
+		{
+			g.setStroke(new BasicStroke(mEllipseThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.setColor(mOutlineColour);
+			g.drawOval(X, Y, w, h);
+		}
+	}
+
+	/**
+	 * Paints the closed polygon through the given points in image coordinates, fill first and
+	 * outline second so the outline stays on top. drawPolygon joins the last point back to the
+	 * first. Used for the freehand shape and the polygon.
+	 */
+	private void paintPolygon(Graphics2D g, ArrayList<Integer> xs, ArrayList<Integer> ys, boolean filled, boolean outlined, int thickness)
+	{
+		int[] xInts=pointsToArray(xs, 0);
+		int[] yInts=pointsToArray(ys, 0);
+		if(filled)
+		{
+			g.setColor(mFillColour);
+			g.fillPolygon(xInts, yInts, xInts.length);
+		}
+		if(outlined)
+		{
+			g.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.setColor(mOutlineColour);
+			g.drawPolygon(xInts, yInts, xInts.length);
+		}
 	}
 
 	public void mouseClicked(MouseEvent event) {}
@@ -408,29 +504,7 @@
 			{
 				mPolygonStarted=false;
 				Graphics2D g=mDrawing.createGraphics();
-				int[] polygonsXInt;
-				int[] polygonsYInt;
-
-				polygonsXInt=new int[polygonsX.size()];
-				polygonsYInt=new int[polygonsX.size()];
-
-				for(int i=0; i<polygonsXInt.length; i++)
-				{
-					polygonsXInt[i]=polygonsX.get(i);
-					polygonsYInt[i]=polygonsY.get(i);
-				}
-
-				if(mPolygonFilled)
-				{
-					g.setColor(mFillColour);
-					g.fillPolygon(polygonsXInt, polygonsYInt, polygonsX.size());
-				}
-				if(mPolygonOutlined)
-				{
-					g.setStroke(new BasicStroke(mPolygonThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-					g.setColor(mOutlineColour);
-					g.drawPolygon(polygonsXInt, polygonsYInt, polygonsX.size());
-				}
+				paintPolygon(g, polygonsX, polygonsY, mPolygonFilled, mPolygonOutlined, mPolygonThickness);
 				// The lists are emptied so the next left click starts a new polygon.
 				polygonsX.clear();
 				polygonsY.clear();
@@ -445,127 +519,42 @@
 	 */
 	public void mouseReleased(MouseEvent event)
 	{
-		int endX;
-		int endY;
-
-		int w;
-		int h;
-
 		if(event.getButton()==MouseEvent.BUTTON1 && mMouseDown)
 		{
 			mMouseDown=false;
-			int X;
-			int Y;
+			// Release point in image coordinates, the same point the preview used while dragging.
+			int endX=rh.rh2MouseX-ho.hoX;
+			int endY=rh.rh2MouseY-ho.hoY;
 			Graphics2D g;
 
 			switch(mTool)
 			{
 				case line:
 					g=mDrawing.createGraphics();
-					g.setStroke(new BasicStroke(mLineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-					g.setColor(mOutlineColour);
-
-					endX=rh.rh2MouseX-ho.hoX;
-					endY=rh.rh2MouseY-ho.hoY;
-
-					g.drawLine(mToolOriginX, mToolOriginY, endX, endY);
+					paintLine(g, mToolOriginX, mToolOriginY, endX, endY);
 					g.dispose();
 					ho.redraw();
 					break;
 
 				case rectangle:
 					g=mDrawing.createGraphics();
-					X=mToolOriginX;
-					Y=mToolOriginY;
-					// Negative sizes are turned around. Example: origin x 50 and mouse x 30 give
-					// w=-20, so X becomes 30 and w 20.
-					w=(rh.rh2MouseX-ho.hoX)-mToolOriginX;
-					h=(rh.rh2MouseY-ho.hoY)-mToolOriginY;
-					if (w < 0)
-					{
-						X+=w;
-						w=Math.abs(w);
-					}
-					if (h < 0)
-					{
-						Y+=h;
-						h=Math.abs(h);
-					}
-					if(mRectangleFilled)
-					{
-						g.setColor(mFillColour);
-						g.fillRect(X, Y, w, h);
-					}
-					if(mRectangleOutlined)
-					{
-						g.setStroke(new BasicStroke(mRectangleThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-						g.setColor(mOutlineColour);
-						g.drawRect(X, Y, w, h);
-					}
+					paintRectangle(g, mToolOriginX, mToolOriginY, endX, endY);
 					g.dispose();
 					ho.redraw();
 					break;
 
 				case ellipse:
 					g=mDrawing.createGraphics();
-					X=mToolOriginX;
-					Y=mToolOriginY;
-					w=(rh.rh2MouseX-ho.hoX)-mToolOriginX;
-					h=(rh.rh2MouseY-ho.hoY)-mToolOriginY;
-					if (w < 0)
-					{
-						X+=w;
-						w=Math.abs(w);
-					}
-					if (h < 0)
-					{
-						Y+=h;
-						h=Math.abs(h);
-					}
-					if(mEllipseFilled)
-					{
-						g.setColor(mFillColour);
-						g.fillOval(X, Y, w, h);
-					}
-					if(mEllipseOutlined)
-					{
-						g.setStroke(new BasicStroke(mEllipseThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-						g.setColor(mOutlineColour);
-						g.drawOval(X, Y, w, h);
-					}
+					paintEllipse(g, mToolOriginX, mToolOriginY, endX, endY);
 					g.dispose();
 					ho.redraw();
 					break;
 
-				// drawPolygon joins the last freehand point back to the first, so the committed
-				// stroke is always closed.
+				// The committed freehand stroke is always closed, since paintPolygon joins the
+				// last point back to the first.
 				case shape:
 					g=mDrawing.createGraphics();
-
-					// Copy the arrays to ints
-					int[] shapesXInt;
-					int[] shapesYInt;
-
-					shapesXInt=new int[shapesX.size()];
-					shapesYInt=new int[shapesX.size()];
-
-					for(int i=0; i<shapesXInt.length; i++)
-					{
-						shapesXInt[i]=shapesX.get(i);
-						shapesYInt[i]=shapesY.get(i);
-					}
-
-					if(mShapeFilled)
-					{
-						g.setColor(mFillColour);
-						g.fillPolygon(shapesXInt, shapesYInt, shapesX.size());
-					}
-					if(mShapeOutlined)
-					{
-						g.setStroke(new BasicStroke(mShapeThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-						g.setColor(mOutlineColour);
-						g.drawPolygon(shapesXInt, shapesYInt, shapesX.size());
-					}
+					paintPolygon(g, shapesX, shapesY, mShapeFilled, mShapeOutlined, mShapeThickness);
 					g.dispose();
 					ho.redraw();
 					break;
@@ -649,8 +638,8 @@
 				// The one-touch style already drew on the press, so it falls through to return 0.
 				break;
 
-			// These tools change nothing here; returning 1 keeps their XOR preview updating while
-			// the button is held.
+			// These tools change nothing here; returning 1 keeps their preview updating while the
+			// button is held.
 			case line:
 				return 1;
 			case rectangle:
@@ -695,11 +684,12 @@
 
 	public void displayRunObject(Graphics2D g)
 	{
-		// Draws the image at the object position, then the border and the previews inside a clip
-		// one pixel larger on every side.
+		// Draws the image at the object position, then the border inside a clip one pixel larger
+		// on every side, then the previews clipped to the image itself.
 		g.drawImage(mDrawing,null,ho.hoX,ho.hoY);
 		Shape saveClip=g.getClip();
 		Color saveColor=g.getColor();
+		Stroke saveStroke=g.getStroke();
 		g.setClip(ho.hoX-1, ho.hoY-1, ho.hoImgWidth+2, ho.hoImgHeight+2);
 		
 		if(mBorder)
@@ -708,117 +698,73 @@
 			g.drawRect(ho.hoX-1, ho.hoY-1, ho.hoImgWidth+1, ho.hoImgHeight+1);			
 		}
 		
-		int w;
-		int h;
-		int X;
-		int Y;
+		// Previews are painted by the same helpers as the commits, with the same colours,
+		// thicknesses and fill settings, so a drag shows what the release will paint. The
+		// graphics is moved to image coordinates and clipped to the image, as the commit is.
+		g.clipRect(ho.hoX, ho.hoY, ho.hoImgWidth, ho.hoImgHeight);
+		g.translate(ho.hoX, ho.hoY);
+		int mouseX=rh.rh2MouseX-ho.hoX;
+		int mouseY=rh.rh2MouseY-ho.hoY;
 
 		switch(mTool)
 		{
 			case line:
 				if(mMouseDown)
 				{
-					g.setColor(Color.BLACK);
-					// XOR mode inverts the pixels under the preview, so it stays visible on any
-					// background.
-					g.setXORMode(Color.WHITE);
-					// Previews use frame coordinates, so the stored origin gets hoX and hoY added
-					// back while the mouse position is used as it is.
-					g.drawLine(ho.hoX+mToolOriginX, ho.hoY+mToolOriginY, rh.rh2MouseX, rh.rh2MouseY);
+					paintLine(g, mToolOriginX, mToolOriginY, mouseX, mouseY);
 				}
 				break;
 			case rectangle:
 				if(mMouseDown)
 				{
-					g.setColor(Color.BLACK);
-					g.setXORMode(Color.WHITE);
-					X=ho.hoX+mToolOriginX;
-					Y=ho.hoY+mToolOriginY;
-					w=(rh.rh2MouseX-ho.hoX)-mToolOriginX;
-					h=(rh.rh2MouseY-ho.hoY)-mToolOriginY;
-					if (w < 0)
-					{
-						X+=w;
-						w=Math.abs(w);
-					}
-					if (h < 0)
-					{
-						Y+=h;
-						h=Math.abs(h);
-					}
-					g.drawRect(X, Y, w, h);
+					paintRectangle(g, mToolOriginX, mToolOriginY, mouseX, mouseY);
 				}
 				break;
 			case ellipse:
 				if(mMouseDown)
 				{
-					g.setColor(Color.BLACK);
-					g.setXORMode(Color.WHITE);
-					X=ho.hoX+mToolOriginX;
-					Y=ho.hoY+mToolOriginY;
-					w=(rh.rh2MouseX-ho.hoX)-mToolOriginX;
-					h=(rh.rh2MouseY-ho.hoY)-mToolOriginY;
-					if (w < 0)
-					{
-						X+=w;
-						w=Math.abs(w);
-					}
-					if (h < 0)
-					{
-						Y+=h;
-						h=Math.abs(h);
-					}
-					g.drawOval(X, Y, w, h);
+					paintEllipse(g, mToolOriginX, mToolOriginY, mouseX, mouseY);
 				}
 				break;
 			case shape:
 				if(mMouseDown)
 				{
-					g.setColor(Color.BLACK);
-					g.setXORMode(Color.WHITE);
-					int[] shapesXints=new int[shapesX.size()];
-					int[] shapesYints=new int[shapesX.size()];
-
-					for(int i=0; i<shapesXints.length; i++)
-					{
-						shapesXints[i]=shapesX.get(i)+ho.hoX;
-						shapesYints[i]=shapesY.get(i)+ho.hoY;
-					}
-					g.drawPolygon(shapesXints, shapesYints, shapesX.size());
+					paintPolygon(g, shapesX, shapesY, mShapeFilled, mShapeOutlined, mShapeThickness);
 				}
 				break;
 			case polygon:
 				if(mPolygonStarted)
 				{
-					g.setColor(Color.BLACK);
-					g.setXORMode(Color.WHITE);
-
-					int[] polygonsXints;
-					int[] polygonsYints;
-
-					int len=polygonsX.size(); 
-
-					polygonsXints=new int[len+1];
-					polygonsYints=new int[len+1];
-
-					for(int i=0; i<len; i++)
+					int len=polygonsX.size();
+
+					// The fill covers only the placed vertices, which is what a right click would
+					// commit now.
+					if(mPolygonFilled)
 					{
-						polygonsXints[i]=polygonsX.get(i)+ho.hoX;
-						polygonsYints[i]=polygonsY.get(i)+ho.hoY;
+						g.setColor(mFillColour);
+						g.fillPolygon(pointsToArray(polygonsX, 0), pointsToArray(polygonsY, 0), len);
 					}
-
 					// The extra last vertex is the current mouse position; drawPolyline leaves the
 					// outline open until the right click closes it.
-					polygonsXints[len]=rh.rh2MouseX;
-					polygonsYints[len]=rh.rh2MouseY;
-
-					g.drawPolyline(polygonsXints, polygonsYints, len+1);
+					if(mPolygonOutlined)
+					{
+						int[] polygonsXints=pointsToArray(polygonsX, 1);
+						int[] polygonsYints=pointsToArray(polygonsY, 1);
+						polygonsXints[len]=mouseX;
+						polygonsYints[len]=mouseY;
+						g.setStroke(new BasicStroke(mPolygonThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+						g.setColor(mOutlineColour);
+						g.drawPolyline(polygonsXints, polygonsYints, len+1);
+					}
 				}
 				break;
 		}
+		g.translate(-ho.hoX, -ho.hoY);
 		g.setClip(saveClip);
-		// The graphics is shared with the host, so its paint mode and colour are given back.
+		// The graphics is shared with the host, so its transform, clip, paint mode, stroke and
+		// colour are given back.
 		g.setPaintMode();
+		g.setStroke(saveStroke);
 		g.setColor(saveColor);
 		// The redraw zone includes the one-pixel border on each side.
 		CRect rc=new CRect();
